Someone who cancels a dialog in FeatureThatRequiresCallPermission gets stuck. Cancelling the request dialog leaves only the text "Feature not available", and that choice is saved, so the dialog does not return even after recreation. Cancelling the dialog that leads to system settings leaves nothing on screen at all.

Whenever the call permission is missing and no dialog is open, the user should see "Feature not available" together with a button that brings the appropriate dialog back. One cancelled dialog should not close off the feature. Existing callers must keep compiling unchanged, and the dialogs keep their wording.

FeatureThatRequiresCallPermission keeps two separate facts about its dialogs. doNotShowRationale is a rememberSaveable flag that the Cancel button of the request dialog sets, and openDialog is a plain remember flag that says whether a dialog is currently open. Neither flag has a way back once the user has cancelled: nothing on the resulting screen can be tapped to reverse the choice.

The two Cancel buttons also end differently. After the request dialog is cancelled, the else branch finds doNotShowRationale true and draws Text("Feature not available"). After the settings dialog is cancelled, openDialog becomes false, and the comment beside that button states the result: the branch has no fallback text, so nothing is drawn afterwards. An empty area is the worse outcome, because the user cannot even tell that something is missing there.

Take a first visit where the user taps Cancel. The values become openDialog = false and doNotShowRationale = true, and the present code draws the bare text. After recreation openDialog starts at true again, but doNotShowRationale is restored as true, so the text is still all there is. With the new code the same values draw the text plus an "Ask Again" button. Tapping it gives doNotShowRationale = false and openDialog = true, and the else branch then shows the request dialog once more.

Now take a user for whom shouldShowRationale is false and permissionRequested is true, so the settings branch applies, and who taps Cancel there. openDialog is false and doNotShowRationale is still false. Today that combination draws nothing. In the new code the else part of that dialog's condition draws the same fallback, and the button sets openDialog back to true, which reopens the dialog with its route to system settings.

I want the button to reopen the dialog rather than call launchPermissionRequest directly. When the system has stopped asking, a direct request would probably come back denied without showing anything, so the button would look broken in exactly the case where help is most needed. Resetting the two flags leaves the choice of dialog to the existing when, which already picks by permission status. One lambda, askAgain, therefore serves both branches, and it does not touch permissionRequested, because forgetting that a request was made would send a permanently denied user to the wrong dialog.

The fallback goes into a small private composable, CallPermissionUnavailable, since it is needed in more than one place and the text and button should not drift apart. I considered a slot parameter that lets callers supply their own fallback, but its position is awkward. Placed after content, it would capture the trailing lambda that callers probably use for content; placed before, it would break anyone who passes content positionally. Leaving the signature alone avoids both problems and still gives every caller the way back.

There is a third state to cover. If the settings dialog is closed and the permission status then changes so that the else branch applies, openDialog is false while doNotShowRationale is also false. The inner check on openDialog fails and nothing is drawn, which is the same blank result by another path. An else on that inner check closes the gap, so every combination without the permission shows either a dialog or the fallback.

I leave the lifetimes of the flags as they are. Because openDialog uses plain remember, a closed settings dialog opens again after a configuration change, as the comment above it already says. The fallback does not alter that, and saving the flag would be a separate decision about how persistent a cancellation should be. For the request dialog, doNotShowRationale continues to outlive recreation, so the user returns to the fallback instead of being prompted again, and only the button clears it.

Callers will notice a layout difference. Where there used to be one Text there is now a Column holding the text and a TextButton, so the fallback takes more height. I align the Column to the start so that the text keeps its leading edge. The wording "Feature not available" stays as it is. Some comments need correcting as well: the one on doNotShowRationale says only the text is shown, the one at the settings Cancel says nothing is drawn, and the KDoc speaks of a mere fallback text.

A Compose test should pin down both round trips. With the permission not granted and no request made, tapping Cancel should show "Feature not available" and the button, and tapping the button should bring the request dialog back. With permissionRequested true and no rationale offered, cancelling should show the same fallback instead of an empty screen, and the button should bring back the dialog for system settings. A further check that the fallback is still there after state restoration would protect the saved flag. The permission state probably has to be faked for the second case, since a real device does not reach it easily.

@@ -245,9 +245,29 @@
 }
 
 /**
+ * Stands in for the gated content while CALL_PHONE is missing and no dialog is open; onAskAgain
+ * should bring the dialog back.
+ */
+@Composable
+private fun CallPermissionUnavailable(
+    onAskAgain: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text("Feature not available")
+        TextButton(
+            onClick = onAskAgain,
+            content = { Text("Ask Again") }
+        )
+    }
+}
+
+/**
  * Shows content only once CALL_PHONE is granted; otherwise it picks a request dialog, a
- * go-to-settings dialog or a fallback text from the permission status plus three pieces of local
- * state.
+ * go-to-settings dialog or a fallback from the permission status plus three pieces of local
+ * state. The fallback has a button that reopens whichever dialog fits the current status.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -255,8 +275,8 @@
     navigateToSettingsScreen: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Survives recreation; set when the user cancels the request dialog, after which only the
-    // "Feature not available" text is shown.
+    // Survives recreation; set when the user cancels the request dialog, after which the
+    // fallback is shown until the user chooses to be asked again.
     val doNotShowRationale = rememberSaveable { mutableStateOf(false) }
 
     val callPhonePermissionState = rememberPermissionState(
@@ -265,6 +285,12 @@
     // Plain remember, unlike the two flags around it, so after a configuration change the dialog
     // opens again even if the user had closed it.
     val openDialog = remember { mutableStateOf(true) }
+    // Undoes a Cancel in either dialog. permissionRequested is left alone, because the when below
+    // still needs it to choose between the request dialog and the settings dialog.
+    val askAgain: () -> Unit = {
+        doNotShowRationale.value = false
+        openDialog.value = true
+    }
     // The permission state no longer tells whether it was asked for, so the request below records it.
     val permissionRequested = rememberSaveable { mutableStateOf(false) }
     when {
@@ -299,8 +325,8 @@
 
                         Spacer(modifier = Modifier.width(8.dp))
 
-                        // Cancel here only hides the dialog; this branch has no fallback text, so
-                        // nothing is drawn afterwards.
+                        // Cancel here only hides the dialog; the fallback takes its place and can
+                        // reopen it.
                         TextButton(
                             onClick = {
                                 openDialog.value = false
@@ -317,13 +343,16 @@
                         text = "We need Call Phone Permission for feature that requires call permission to work."
                     )
                 },
-            )
+            ) else {
+                // The dialog was closed, so openDialog is false.
+                CallPermissionUnavailable(onAskAgain = askAgain)
+            }
         }
         else -> {
             // Covers both the first visit, before any request, and the rationale case after a
             // denial.
             if (doNotShowRationale.value) {
-                Text("Feature not available")
+                CallPermissionUnavailable(onAskAgain = askAgain)
             } else {
                 if (openDialog.value) {
                     // Back press and outside taps are disabled so the user has to choose one of
@@ -372,6 +401,10 @@
                             dismissOnClickOutside = false
                         )
                     )
+                } else {
+                    // Reached when the settings dialog was closed and the permission status
+                    // changed afterwards.
+                    CallPermissionUnavailable(onAskAgain = askAgain)
                 }
             }
         }
